When a recycled user-activity chart holder is rebound to a list longer than 15 entries, the x-axis keeps the label count from whatever list it showed before. Long lists should get their own label count, capped at 25, whatever the holder showed earlier.

In `bind`, the x-axis label count is set only inside the `size() <= 15` branch. That branch sets the label count and a fixed maximum. The else branch only calls `resetAxisMaximum()`. The comment there admits the result: longer lists "keep the earlier label count". A `LineChart` in a recycled holder keeps its `XAxis` between binds, so the label count depends on history rather than on the data. The branch also holds a `count > 25` cap that can never fire, since `count` is at most 15 there. That dead line suggests a cap of 25 was meant for longer lists.

Take two examples. A holder first bound to 8 entries gets a label count of 8 and a maximum of 8. If it is later rebound to 30 entries, the maximum is reset so the chart takes the last index, 29, but the label count stays at 8. A fresh holder bound straight to 30 entries keeps the library's default label count instead. So the same list draws differently depending on what the holder showed before. After the fix, both cases get a label count of 25. The 8-entry list still gets 8 labels, and a 1-entry list still gets 2.

The fix moves the label-count computation ahead of the size check so it runs on every non-empty bind. It still applies the 25 cap and the minimum of 2, so the cap finally takes effect. The fixed maximum and the zero minimum stay tied to lists of 15 or fewer, and the else branch still resets the maximum. I considered setting a separate count in the else branch. Hoisting the shared computation is simpler and keeps one rule in one place. The three `getXAxis()` locals collapse into one, since they all refer to the same axis. I will update the comments so none claims the earlier label count survives.

Edge cases: empty or null lists return before this point, as they do now. Lists of exactly 15 entries still get the fixed maximum of 15. A test should bind one holder to 8 entries and then 30, and check that the label count becomes 25 and the maximum follows the data. It should also check that 1 entry yields a label count of 2.

@@ -99,24 +99,23 @@
         lineChart.setData(lineData);
 
 
-        // These axis settings apply only with 15 entries or fewer. Longer lists keep the earlier
-        // label count and use an automatic maximum.
+        // The label count is set on every bind so a recycled holder never keeps the count of an
+        // earlier list.
+        AxisBase xAxis = lineChart.getXAxis();
+        int count = list.getUserActivities().size();
+        if (count > 25) count = 25;
+        // A single entry still gets two labels, e.g. size 1 gives 2, size 8 gives 8 and size 40
+        // gives 25.
+        xAxis.setLabelCount(count < 2 ? 2 : count);
+
+        // The fixed range applies only with 15 entries or fewer. Longer lists use an automatic
+        // maximum.
         if (list.getUserActivities().size() <= 15) {
-            AxisBase xAxis = lineChart.getXAxis();
-            int count = list.getUserActivities().size();
-            if (count > 25) count = 25;
-            // A single entry still gets two labels, e.g. size 1 gives 2 and size 8 gives 8.
-            xAxis.setLabelCount(count < 2 ? 2 : count);
-
-            AxisBase xAxis2 = lineChart.getXAxis();
             float maximum = list.getUserActivities().size();
 
-
             // The maximum is the entry count, e.g. 10 entries → 10 while the last x is 9.
-            xAxis2.setAxisMaximum(maximum);
-
-            AxisBase xAxis3 = lineChart.getXAxis();
-            xAxis3.setAxisMinimum(0);
+            xAxis.setAxisMaximum(maximum);
+            xAxis.setAxisMinimum(0);
         } else {
             // Resetting lets the chart take its maximum from the data's largest x, the last index,
             // instead of a maximum left by an earlier short list.
